The answer detail entity gives its two vote counts in different shapes. The like count arrives as text and the dislike count as a boxed number that may be missing. Any screen that wants to show, compare or adjust them has to parse the text and check for null itself. A blank or odd like value throws while parsing, and a missing dislike value throws while unboxing. The entity should offer both counts as plain ints that never throw, treating missing or unreadable values as zero. The stored fields and the JSON shape must stay exactly as they are.

The class stores `likeNum` as a `String` and `dislikeNum` as an `Integer`. The field comment on `likeNum` says outright that the two counts need different handling and that the like count must be parsed before any arithmetic. The class comment says a missing count stays null and throws `NullPointerException` when unboxed. So every consumer that wants a number has to repeat the same steps: call `Integer.parseInt` on the like text, guard against null, and guard against the dislike being null. Each of those steps can go wrong at the call site.

The activity fills this object with `data.getObject("infobean", AnswerDetialInfo.class)`. The counts therefore come straight from the server payload, and whatever shape the server sends ends up in these fields. I cannot change the field types. The deserializer binds them by name and type through the existing setters and public fields, and callers may already read `getLikeNum()` as text. The fix has to sit beside the fields and leave them alone.

I'm adding two small accessors that return primitive ints. The like one trims the text and parses it. It returns 0 when the text is null, blank, or not a plain integer. The dislike one returns the boxed value, or 0 when it is null. Both count as "how many votes", and zero is the honest reading when the server sends nothing usable. A zero shows as a normal count, and an exception would take down the screen.

I'm naming them `likeCount()` and `dislikeCount()` rather than `getLikeCount()` and `getDislikeCount()` on purpose. The object is bound by a JSON library that works through bean conventions. A new `get…` method would probably appear as an extra `likeCount` property whenever the object is serialized. That would change the stored or sent shape, which this task must not do. Plain method names stay out of property discovery, so the JSON keeps exactly the ten keys it has today. I'm also not adding any setter-style write-back for the counts, for the same reason. A `setLikeCount(int)` would become a new bindable property.

Examples. With `likeNum` "12" and `dislikeNum` 3, a caller today has to write `Integer.parseInt(info.getLikeNum())` and unbox `getDislikeNum()` to get 12 and 3. With the new accessors it gets 12 and 3 directly. With `likeNum` null and `dislikeNum` null, today `Integer.parseInt(null)` throws `NumberFormatException`, and assigning `getDislikeNum()` to an `int` throws `NullPointerException`. Now both accessors return 0. With `likeNum` " 7 ", `Integer.parseInt` throws on the spaces. The trim makes `likeCount()` return 7.

Edge cases: a value such as "1.2k", or a number past `Integer.MAX_VALUE`, makes `parseInt` throw `NumberFormatException`. I catch that and return 0, so the accessor never throws. A negative value like "-1" parses as -1. I pass it through unchanged instead of clamping, because inventing a rule about what negatives mean is outside this class's knowledge. The same goes for `isSupport` and `isOppose`. Their comment says their meaning is not defined here, so I don't touch them and don't derive booleans from them.

Two comments become partly stale and need mending. The class comment should mention that int views of both counts exist and treat missing values as zero, while the raw fields still hold null. The `likeNum` comment still holds for anyone reading the raw field, but it should point to the parsed accessor instead of telling readers to parse by hand. The existing getters, setters, constructors and fields keep their exact signatures and results. The activity's `getObject` call and anything reading `getLikeNum()` or `getDislikeNum()` behave as before.

A test should pin down several inputs: "12" gives 12, " 7 " gives 7, null, "", "   " and "abc" give 0, and a too-large number gives 0 without throwing. For the dislike accessor, null gives 0 and 5 gives 5. It is also worth one check that serializing an instance still produces no `likeCount` or `dislikeCount` keys, since that is the reason for the method names.

@@ -3,7 +3,8 @@
  * link, like and dislike counts, and the current user's support and oppose flags. Fields are
  * public and also have setters, getters, an empty constructor and a full one. The counts and flags
  * are boxed Integers, so a missing value stays null, and unboxing it into an int throws
- * NullPointerException.
+ * NullPointerException. likeCount() and dislikeCount() give both vote counts as plain ints
+ * and treat a missing or unreadable value as 0; the raw fields themselves are left untouched.
  */
 package com.quaranex.www.tianxingjian.main.home.entity;
 
@@ -20,7 +21,8 @@
     public Integer isSupport;
     /**
      * likeNum is a String but dislikeNum is an Integer, so the two counts need different handling.
-     * likeNum must be parsed before any arithmetic.
+     * likeNum must be parsed before any arithmetic; likeCount() does that parsing, and
+     * dislikeCount() gives the matching int for dislikeNum.
      */
     public String likeNum;
     public String nickName;
@@ -98,6 +100,14 @@
         return dislikeNum;
     }
 
+    /**
+     * Returns dislikeNum as an int, or 0 when it is null, so callers never unbox a null.
+     * The name does not start with "get" so it is not picked up as an extra bean property.
+     */
+    public int dislikeCount() {
+        return dislikeNum == null ? 0 : dislikeNum;
+    }
+
     public String getImg() {
         return img;
     }
@@ -114,6 +124,26 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNum parsed as an int so it can be used alongside dislikeCount().
+     * Surrounding spaces are ignored; a null, blank or non-numeric likeNum gives 0.
+     * The name does not start with "get" so it is not picked up as an extra bean property.
+     */
+    public int likeCount() {
+        if (likeNum == null) {
+            return 0;
+        }
+        String trimmed = likeNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
